A signal's read state is only what arrived in the record. When the user opens a signal, the only way to note it is to write a raw number into the record, and a refreshed record with the same id shows it as unread again. Let the app mark a signal as read on the device with the moment it happened, tell whether it was unread before, refuse a moment that is zero or negative, and let a refreshed copy take over that state. The moment should survive passing between components and appear in the record's text form.

The record carries isRead as a plain public int, and isRead() turns it into a boolean by comparing it with 1. That covers asking, but nothing covers changing. Whoever wants to record that the user has opened a signal must assign the number 1 to the field and know that 1 is the only value that counts, since the comment in isRead() says every other value, 0 and negatives included, is unread.

The second gap follows from identity. Two records with the same signalId are equal whatever their other fields hold, so a list loaded again later contains records that equal the old ones but are separate objects with their own isRead. Suppose signal 42 arrives with isRead 0 and the screen sets it to 1. If a refresh then delivers a new object for 42 that still says 0, because the other side has not caught up, isRead() on the new object returns false and the signal looks new again.

To carry the state over sensibly I need to know that the read mark was made on this device, and when. isRead alone cannot say that, because 1 looks the same whether it came with the data or was set here. So I want one extra value, readTime, in milliseconds, where 0 means the signal was not opened here. A separate boolean would give the same distinction but lose the moment, which a screen may well want to show.

I am making readTime transient. The records are probably filled from a server response by a reflection-based JSON library, and mappers of that kind usually skip transient fields, so the device's own note should stay out of that mapping; which library is used still has to be checked. The Parcel does not care about the modifier, because it is written by hand, so readTime still travels between components once both parcel methods handle it.

In the Parcel I put the new long after the nested probability, at the same final position in writeToParcel and in the CREATOR. Position is all that ties the two together, so a mismatch can show up as a wrong value as well as an error. Going last leaves the order of everything before it as it is. A null probability is still handled by writeParcelable and readParcelable, so the long after it lines up in that case too.

Marking becomes markRead(long readAt). It sets isRead to READ, a named constant for the value 1, stores the time and returns true if the signal was unread before. With signalId 42 and isRead 0, markRead(1700000000000L) returns true and leaves isRead at 1 and readTime at 1700000000000. A second call with 1700000005000L returns false and keeps the first time. The return value lets a caller report the reading onwards only once, without checking first.

I take the time as a parameter instead of reading the clock inside. The caller may already hold a timestamp, and a test can pass a fixed number. The price is that a caller can pass nonsense, and 0 would be the harmful case: the signal would be read but look as if it had never been opened here. So markRead throws IllegalArgumentException for zero or a negative value, and it does so before it touches either field, even on a signal that is already read.

The carry-over is keepReadState(CandleData earlier), called on the fresh object. It does nothing and returns false unless the earlier record equals this one and was read on the device. Since equals answers false for null, an earlier record that was never found needs no special handling. For the refresh above, fresh 42 with isRead 0 takes isRead 1 and readTime 1700000000000 from the earlier object and returns true. Without that call its isRead() stays false, exactly as at present.

I considered having callers copy isRead across by hand, or treating any earlier read state as binding. The first repeats the id check and the magic number at every call site. The second would override the incoming data even where the old mark itself came from incoming data, and in that case the newer record should win. Limiting the carry-over to marks made here keeps the rule narrow: only what the user did on this device outlives a refresh.

Some combinations need a decision. If the fresh record already says 1 but has no readTime, it takes the earlier time, yet the call returns false because the visible state did not change. If it has its own device mark, it keeps its own time. Passing the same object changes nothing and returns false. And if someone writes isRead back to 0 directly, isReadOnDevice() is false even though readTime is still set, because it asks isRead() first; the leftover time then does not count as a mark, and a later markRead overwrites it.

The existing surface stays compatible. isRead() still compares with the same value, and the public fields keep their names and types. The program looks a signal up by building a CandleData from just its id and calling indexOf, and that relies only on signalId, which the new state leaves alone. One thing does change for anyone reading logs: toString gains readTime right after isRead, since a read mark without its origin would be hard to interpret there.

A test should pin down the parcel round trip, both with a probability and with null, checking that readTime comes back along with the fields before it. It should check both results of markRead, that the first time is kept, and that 0 and -1 throw and leave the record unread. For keepReadState it should cover a matching pair, a different signalId, null, an earlier record whose isRead is 1 with readTime 0, and a fresh record that is already read.

@@ -4,7 +4,9 @@
  * createFromParcel must handle the fields in the same order and with the same types. The nested
  * Probability is written and read through its own CREATOR. Identity rests on signalId alone:
  * equals and hashCode treat two records with the same signalId as one, whatever their other fields
- * hold.
+ * hold. The read state arrives in isRead and can also be set on the device, in which case readTime
+ * holds the moment it was set. A refreshed record with the same signalId starts without that mark
+ * and takes it over through keepReadState.
  */
 package cn.galnorex.finance.model.bean.technology;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 public class CandleData implements Parcelable {
+    // The only value of isRead that means the signal has been read.
+    public static final int READ = 1;
+
     public long signalId;
     public int isRead;
     public long kLineTime;
@@ -23,6 +28,10 @@
     public int trend;
     public String summary;
     public Probability probability;
+    // When the signal was marked as read on this device, in milliseconds since the epoch, or 0 if
+    // it was not. It is transient because it is the device's own note and no part of the signal
+    // data; the Parcel methods below still carry it.
+    public transient long readTime;
 
     public CandleData() {
     }
@@ -47,6 +56,7 @@
         dest.writeString(summary);
         // A null probability is written as a null marker and read back as null.
         dest.writeParcelable(probability, flags);
+        dest.writeLong(readTime);
     }
 
     @Override
@@ -71,6 +81,7 @@
             // Passing Probability's class loader lets readParcelable find Probability.CREATOR when
             // it rebuilds the nested object.
             data.probability = in.readParcelable(Probability.class.getClassLoader());
+            data.readTime = in.readLong();
             return data;
         }
 
@@ -101,7 +112,53 @@
 
     public boolean isRead() {
         // Any value other than 1, including 0 and negatives, counts as unread.
-        return isRead == 1;
+        return isRead == READ;
+    }
+
+    /**
+     * Marks this signal as read on the device.
+     *
+     * @param readAt the moment of reading in milliseconds since the epoch, greater than 0
+     * @return true if the signal was unread before, false if it was already read
+     */
+    public boolean markRead(long readAt) {
+        // 0 in readTime means "not read here", so it cannot be accepted as a moment.
+        if (readAt <= 0) {
+            throw new IllegalArgumentException("readAt must be positive: " + readAt);
+        }
+        // The first reading counts, so a later call does not move readTime.
+        if (isRead()) return false;
+
+        isRead = READ;
+        readTime = readAt;
+        return true;
+    }
+
+    /**
+     * Tells whether the signal was marked as read on this device, as opposed to having arrived
+     * as read.
+     */
+    public boolean isReadOnDevice() {
+        return isRead() && readTime > 0;
+    }
+
+    /**
+     * Takes over the read mark that an earlier copy of the same signal got on this device. An
+     * earlier copy that is null, has another signalId or was not read here has no effect.
+     *
+     * @return true if this signal was unread before and is read now
+     */
+    public boolean keepReadState(CandleData earlier) {
+        // equals is false for null, so earlier is safe to use after the first check.
+        if (!equals(earlier) || !earlier.isReadOnDevice()) return false;
+
+        boolean wasUnread = !isRead();
+        // A mark that this copy already got on the device keeps its own time.
+        if (!isReadOnDevice()) {
+            readTime = earlier.readTime;
+        }
+        isRead = READ;
+        return wasUnread;
     }
 
     @Override
@@ -117,6 +174,7 @@
                 ", trend=" + trend +
                 ", summary='" + summary + '\'' +
                 ", isRead=" + isRead +
+                ", readTime=" + readTime +
                 ", probability=" + probability +
                 '}';
     }
